A form type stores everything that governs where it is offered: the visible flag, the hiding flags, the iOS exclusion, the two toolbar flags, a category, a list position and the last use. Nothing combines these values, so each screen has to work out for itself which types to show, in what order and under which heading, and some of the flags may be null. We want the form type itself to answer this for the selection, both toolbars and a recently used list, consistently, with German alphabetical order. Stored data, the database mapping and existing accessors must stay unchanged.

The class holds a good number of values whose only purpose is to steer lists: visible, ausgeblendet, hiddenForSelection, ignoreOnIOS, the two toolbar flags, kategorie, listenposition and lastUsage. Each has a plain getter and setter and nothing more. isVisible returns its stored flag, getHiddenForSelection returns its boxed value, and no member except toString, which only prints them, reads two of them together. The rule for whether a form type is offered therefore has to live in the code that draws each list.

That is awkward for two reasons. The rule has several parts, so two screens can easily differ by forgetting one of them. And some of the parts are boxed: the comment above omitsICDBezeichnung already warns that null, false and true are separate states, and names hiddenForSelection and ausgeblendet among the fields concerned. A caller that writes a negated getHiddenForSelection straight into a condition fails on a type that never had the value set.

I want the form type to own the decision. The base rule goes into belongsInLists: the type is visible, it is not ausgeblendet, and it is not excluded on iOS when the caller asks on behalf of iOS. The three specific questions build on it. The selection additionally respects hiddenForSelection, and each toolbar additionally requires its own flag. A null in either boxed flag counts as false, because a type nobody has hidden should be offered.

One point is a judgement. I let hiddenForSelection affect the selection but not the toolbars, because its name restricts it to selection and because the toolbar flags are explicit placements. ausgeblendet carries no such restriction, so it removes the type everywhere. That reading is probably what the flags are meant for, but it should be checked against the screens that use them before they switch over.

The platform is a parameter, not something the entity finds out. The entity knows only that it is to be ignored on iOS; which client is asking is known to the caller. A boolean argument is enough, since ignoreOnIOS is the only platform setting involved.

For the order I use the values that are already there: category first, then listenposition ascending, then name, then ident so that two otherwise equal types do not swap places between calls. The selection and both toolbars share this one order, so a form keeps its place relative to the others in each of them. I considered sorting toolbars by position alone, but a position may be counted within a category, and then a flat sort would mix the categories together.

Names and categories are German text, and the natural order of String compares character codes. With it "Zuweisung" comes before "Überweisung", because Ü has a higher code than Z. A German Collator puts "Überweisung" among the U words and so ahead of "Zuweisung". Both kategorie and name can be null, so the text comparator places null last, which also sends the types without a category to the end.

The category is free text in a TEXT column, so "Labor" and " Labor " can both occur, as can a value made only of blanks. For listing I strip the text and treat a blank one as absent. The stored value and getKategorie stay as they are; only the listing view is normalised. Upper and lower case stay distinct, because merging them would mean choosing which spelling to display.

Take a visible type named "Überweisung" with kategorie " Labor ", listenposition 2, and null in both hiddenForSelection and ausgeblendet. Today getHiddenForSelection gives null and getKategorie gives the text with its blanks, and everything else is left to the caller. With the new methods belongsInSelection(false) is true, and in the grouped selection the type lands under "Labor", behind a type of the same category at position 1. If ignoreOnIOS is set as well, belongsInSelection(true) is false while belongsInSelection(false) remains true.

The recently used list is the same selection reduced to types that have a lastUsage, latest first. I compare the values through getTime and not through compareTo on the dates. The value loaded from the database is probably a java.sql.Timestamp while a freshly set one may be a plain Date, and comparing a plain Date with a Timestamp directly can ignore the fraction of a second. Equal times fall back to the common order. A maximum of 0 gives an empty list, and a negative one is rejected by Stream.limit with an IllegalArgumentException, which I find right for a caller's mistake.

Naming needs care here. The mapping goes through the accessors, and Hibernate treats an argument-free method starting with get or is as a property. A helper named that way for the cleaned category would become an extra column. It would even catch a German name beginning with ist. So the helpers begin with belongs, list, group or kategorie, and I record the reason in the class comment so that nobody tidies the names later.

For the same reason I add no instance field. A new one would alter the signature generated by AllArgsConstructor and the builder. Only static constants come in, and serialVersionUID is fixed explicitly, so the serialized form does not shift. Other code relies on this shape: Formulartyp_ declares a metamodel attribute for hatPersonenStammdaten, and CDSterilPackung returns a Formulartyp from a getter. Neither is affected.

Lazy proxies matter too. A proxy does not carry the loaded state in its own fields, so the comparator and the filters go through public methods of each element, which the proxy forwards to the real object. The static list methods take a collection the caller has already loaded and leave it untouched: they return new lists and never sort in place. Running queries from here would give the entity a job it does not have.

Tests should pin the truth table of belongsInLists with null, false and true for ausgeblendet, and show that hiddenForSelection removes a type from the selection but not from a toolbar whose flag is set. For the order they should cover the umlaut case, a null name, equal names separated by ident, and types without a category at the end. For grouping, a padded category must join its plain twin, and uncategorised types must appear under the heading the caller passes. If that heading equals an existing category, the two groups merge, which is worth a case of its own. The recent list needs a type without lastUsage, a tie and a maximum smaller than the number of candidates.

@@ -7,6 +7,11 @@
  * from a custom generator when the entity is persisted, and equals and hashCode depend only on
  * that ident. Instances come from the no-argument constructor (used by JPA), the Lombok builder or
  * the all-arguments constructor, and each of these leaves the three collections non-null.
+ *
+ * Apart from the stored state, the class decides which form types belong in the selection, in the
+ * two toolbars and among the recently used ones, in which order they are listed and under which
+ * category heading. The methods for this avoid names that start with get or is, because Hibernate
+ * would map an argument-free method of that kind as a persistent property.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -23,9 +28,18 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -73,6 +87,28 @@
    */
   private static final long serialVersionUID = -577497100L;
 
+  /**
+   * Compares names and categories by German collation, so that an umlaut is sorted with its base
+   * letter and not behind Z. A missing text comes last.
+   */
+  private static final Comparator<String> TEXT_ORDER =
+    Comparator.nullsLast(Collator.getInstance(Locale.GERMAN));
+
+  /**
+   * The common order of all lists of form types: by category, then by listenposition, then by
+   * name. Types without a category come last. The ident only settles ties, so that the order is
+   * the same on every call. Two unsaved types with equal values compare as 0 although equals tells
+   * them apart, so this order is meant for sorting lists and not for a sorted set.
+   *
+   * The values are read through methods and not from the fields, because a Hibernate proxy holds no
+   * state in its own fields.
+   */
+  public static final Comparator<Formulartyp> LIST_ORDER = Comparator
+    .comparing(Formulartyp::kategorieForListing, TEXT_ORDER)
+    .thenComparingInt(Formulartyp::getListenposition)
+    .thenComparing(Formulartyp::getName, TEXT_ORDER)
+    .thenComparing(Formulartyp::getIdent, Comparator.nullsLast(Comparator.naturalOrder()));
+
   private String tooltip;
   private int art;
 
@@ -109,7 +145,8 @@
   /**
    * A boxed Boolean, so null, false and true are three separate states. Callers must check for
    * null before unboxing. The same holds for nonPersiting, hiddenForSelection, ausgeblendet and
-   * hatPersonenStammdaten.
+   * hatPersonenStammdaten. The belongsIn methods do this check for hiddenForSelection and
+   * ausgeblendet and read null as false.
    */
   private Boolean omitsICDBezeichnung;
   private boolean directPrint;
@@ -212,6 +249,23 @@
     this.visible = visible;
   }
 
+  /**
+   * The condition that every list of form types shares: the type is visible, it is not
+   * ausgeblendet, and it is not excluded from the platform that asks. A null in ausgeblendet
+   * counts as not hidden.
+   *
+   * This method ignores hiddenForSelection and the toolbar flags. They concern one kind of list
+   * each and are checked by the method for that list.
+   *
+   * @param onIOS true if the list is shown on iOS, where types with ignoreOnIOS are left out
+   */
+  public boolean belongsInLists(final boolean onIOS) {
+    if (!isVisible() || Boolean.TRUE.equals(getAusgeblendet())) {
+      return false;
+    }
+    return !(onIOS && isIgnoreOnIOS());
+  }
+
   @Column(columnDefinition = "TEXT")
   public String getXibfile() {
     return xibfile;
@@ -247,12 +301,51 @@
     this.inTageslisteToolbar = inTageslisteToolbar;
   }
 
+  /**
+   * Unlike isInTageslisteToolbar, which returns only the stored flag, this also requires that the
+   * type may be listed at all. A type that is hidden everywhere thus leaves the toolbar too,
+   * without losing its flag.
+   */
+  public boolean belongsInTageslisteToolbar(final boolean onIOS) {
+    return isInTageslisteToolbar() && belongsInLists(onIOS);
+  }
+
+  /**
+   * Picks the types for the Tagesliste toolbar and returns them in LIST_ORDER.
+   *
+   * @param types the loaded form types, which are left unchanged
+   * @param onIOS true if the toolbar is shown on iOS
+   */
+  public static List<Formulartyp> listForTageslisteToolbar(final Collection<Formulartyp> types,
+      final boolean onIOS) {
+    return listed(types, typ -> typ.belongsInTageslisteToolbar(onIOS));
+  }
+
   public boolean isInKarteiToolbar() {
     return inKarteiToolbar;
   }
 
   public void setInKarteiToolbar(final boolean inKarteiToolbar) {
     this.inKarteiToolbar = inKarteiToolbar;
+  }
+
+  /**
+   * The counterpart of belongsInTageslisteToolbar for the Kartei toolbar: the stored flag is set
+   * and the type may be listed at all.
+   */
+  public boolean belongsInKarteiToolbar(final boolean onIOS) {
+    return isInKarteiToolbar() && belongsInLists(onIOS);
+  }
+
+  /**
+   * Picks the types for the Kartei toolbar and returns them in LIST_ORDER.
+   *
+   * @param types the loaded form types, which are left unchanged
+   * @param onIOS true if the toolbar is shown on iOS
+   */
+  public static List<Formulartyp> listForKarteiToolbar(final Collection<Formulartyp> types,
+      final boolean onIOS) {
+    return listed(types, typ -> typ.belongsInKarteiToolbar(onIOS));
   }
 
   @Override
@@ -614,6 +707,27 @@
     this.hiddenForSelection = hiddenForSelection;
   }
 
+  /**
+   * Says whether the user may pick this type when choosing a form. A null in hiddenForSelection
+   * counts as not hidden. The flag has no effect on the toolbars, where a type is placed
+   * explicitly.
+   */
+  public boolean belongsInSelection(final boolean onIOS) {
+    return !Boolean.TRUE.equals(getHiddenForSelection()) && belongsInLists(onIOS);
+  }
+
+  /**
+   * Picks the types that can be chosen and returns them in LIST_ORDER as one flat list. See
+   * groupForSelection for the same types under their category headings.
+   *
+   * @param types the loaded form types, which are left unchanged
+   * @param onIOS true if the selection is shown on iOS
+   */
+  public static List<Formulartyp> listForSelection(final Collection<Formulartyp> types,
+      final boolean onIOS) {
+    return listed(types, typ -> typ.belongsInSelection(onIOS));
+  }
+
   public Date getLastUsage() {
     return lastUsage;
   }
@@ -622,6 +736,31 @@
     this.lastUsage = lastUsage;
   }
 
+  /**
+   * Picks the types that were used last, the latest first. Only types that belong in the selection
+   * are considered, and types without a lastUsage are left out. Types with the same time follow
+   * LIST_ORDER.
+   *
+   * @param types the loaded form types, which are left unchanged
+   * @param max the greatest number of types to return; a negative number is rejected with an
+   *     IllegalArgumentException
+   * @param onIOS true if the list is shown on iOS
+   */
+  public static List<Formulartyp> listRecentlyUsed(final Collection<Formulartyp> types,
+      final int max, final boolean onIOS) {
+    // Compares getTime and not the Date objects: a loaded value can be a java.sql.Timestamp, and
+    // comparing a plain Date with a Timestamp can ignore the fraction of a second.
+    final Comparator<Formulartyp> latestFirst = Comparator
+      .comparingLong((Formulartyp typ) -> typ.getLastUsage().getTime())
+      .reversed();
+
+    return types.stream()
+      .filter(typ -> typ.getLastUsage() != null && typ.belongsInSelection(onIOS))
+      .sorted(latestFirst.thenComparing(LIST_ORDER))
+      .limit(max)
+      .toList();
+  }
+
   public boolean isIgnoreOnIOS() {
     return ignoreOnIOS;
   }
@@ -647,12 +786,58 @@
     this.kategorie = kategorie;
   }
 
+  /**
+   * The category as lists use it: without surrounding blanks, and null if the stored text is
+   * missing or blank. Two types thus share a heading even if one category was stored with a stray
+   * blank. The stored value itself is not changed, and upper and lower case stay distinct.
+   */
+  public String kategorieForListing() {
+    final String text = getKategorie();
+    return text == null || text.isBlank() ? null : text.strip();
+  }
+
   public int getListenposition() {
     return listenposition;
   }
 
   public void setListenposition(final int listenposition) {
     this.listenposition = listenposition;
+  }
+
+  /**
+   * Arranges the types of listForSelection under their category headings. The map iterates over
+   * the headings in the order of LIST_ORDER, and each list keeps that order too. A category
+   * without a selectable type does not appear.
+   *
+   * Types without a category are collected under the heading that the caller passes, which comes
+   * last. If that heading is also the name of a category, they are appended to that category's own
+   * types instead.
+   *
+   * @param types the loaded form types, which are left unchanged
+   * @param onIOS true if the selection is shown on iOS
+   * @param ohneKategorie the heading for types without a category
+   */
+  public static Map<String, List<Formulartyp>> groupForSelection(final Collection<Formulartyp> types,
+      final boolean onIOS, final String ohneKategorie) {
+    final Map<String, List<Formulartyp>> groups = new LinkedHashMap<>();
+    for (final Formulartyp typ : listForSelection(types, onIOS)) {
+      final String kategorie = typ.kategorieForListing();
+      final String heading = kategorie == null ? ohneKategorie : kategorie;
+      groups.computeIfAbsent(heading, key -> new ArrayList<>()).add(typ);
+    }
+    return groups;
+  }
+
+  /**
+   * Filters and sorts for the list methods of this class. The result is a new unmodifiable list,
+   * so a persistent collection can be passed in without being marked as changed.
+   */
+  private static List<Formulartyp> listed(final Collection<Formulartyp> types,
+      final Predicate<Formulartyp> belongs) {
+    return types.stream()
+      .filter(belongs)
+      .sorted(LIST_ORDER)
+      .toList();
   }
 
   public Boolean getAusgeblendet() {
